The sub-category list and its parent category list drift apart in some ordinary situations. If the parent selects a category before this list has its items, the selection is lost and the list stays at the top. Short categories at the end can never be reported, because only the first visible position is sent, so the parent never highlights the last one. The same position is also posted again on every scroll callback. An early selection should take effect once the items arrive, reaching the end should select the last category, and the parent should hear only about actual changes.

The two lists talk through OnSelectParentCategoryEvent. A message with from equal to 0 makes this fragment scroll to event.index, and the scroll listener answers with from equal to 1 and the first visible position. The scrollEventEnabled flag stops a parent-driven scroll from being posted back. That protocol is sound, and I want to keep it as it is. The weakness lies in when this fragment acts on a message and in which position it sends.

The first gap is timing. The event handler clears scrollEventEnabled and calls AOSPUtils.scrollToPosition immediately, without asking whether the list contains that position. The rows come from a request, so a selection can arrive while the list is still empty. A scroll to a row that does not exist most likely does nothing lasting, because RecyclerView forgets a requested position once a layout pass has finished without it. Nothing in the handler remembers the index for later.

Take a selection of index 4 that arrives while the adapter holds 0 items. Under the present lines the scroll is requested at once, then perhaps 8 items are laid out and the list shows position 0. Because scrollEventEnabled is already false, the listener does not post position 0 either, so the parent stays on 4 while this list shows 0. With the new lines the index is held, and when the layout with 8 items triggers the listener, 4 is smaller than 8 and the scroll runs.

I therefore need a place to keep the selection, which is pendingPosition, and one function that tries to apply it. scrollToPendingPosition returns while the view is absent, while nothing is pending, or while the position is not below the adapter's item count. Otherwise it clears the pending value and scrolls. The handler calls this function directly, so a selection that the list can already reach still scrolls immediately, as it does today.

For the retry I considered the success callback of the request, but the rows are probably built after the state changes, so that moment may be too early. An adapter observer would need to know when the base class attaches the adapter, which I would have to check. RecyclerView offers a simpler signal: it calls onScrolled with dx and dy equal to 0 after a layout that changed the range of visible items. The listener is already there, so it can retry at that point. I put the scroll off with post, because asking for a new layout in the middle of a layout pass is unreliable.

A held selection must not outlive the user's own intent. If the parent asks for index 9 and the list has only 8 items, the request stays pending, and it would be wrong to jump there later after the user has moved elsewhere. A callback with dy other than 0 means the list really moved, so the listener drops the pending position and goes on to report normally. A drag on a list that is still empty moves nothing, so it does not discard the selection.

The second gap is the end of the list. The listener posts visibleItemFirstPosition and nothing else, although it also computes visibleItemLastPosition and never uses it. When the last few categories fit on the screen together, none but the topmost of them can ever be the first visible row. With 8 items and a screen that shows positions 5 to 7 at the very bottom, the present code posts 5 there, and the parent can never reach 7 through scrolling.

With the new lines the same bottom position posts 7. The condition is that the list can scroll up but no longer down, and then the last visible position is used. I prefer this to findLastCompletelyVisibleItemPosition, because a last category taller than the screen is never completely visible. The upward check matters for a short list: if all the rows fit without scrolling, both directions are blocked and the first position is still the right answer, so such a list keeps reporting 0. Position 6 in the example is still skipped when scrolling, which I accept, since any finer mapping would be a guess about what the user is looking at.

The third gap is repetition. onScrolled runs many times during one fling, and each run with reporting enabled posts an event, even when the position is the same as before. I add syncedPosition, the position on which both lists last agreed, and post only when the new position differs from it. Dragging within category 2 posts 2 once under the new lines, where the present lines post it on every callback.

For that comparison to be correct, syncedPosition must also follow the parent. Suppose this list last posted 2, the parent then selects 4, and the user scrolls back to 2. If only this fragment's own posts were remembered, that final 2 would look like a repeat and would be swallowed. The handler therefore records event.index as well. The value also has to be forgotten when SubCategoryFragmentArgs delivers new tags, because position 0 then means a different category, and when the view is destroyed, because a rebuilt view should announce its position once more as it does today.

The re-enabling of reports also needs care. Today the touch listener sets scrollEventEnabled on any touch that reaches the list, including a tap beside a row that moves nothing. If the parent selects 6 in the example above, the list rests at its end with 5 on top. After such a tap, a mere layout callback would be allowed to report, and with the new end rule it would send 7 and override the parent's choice. Reacting to SCROLL_STATE_DRAGGING expresses the real condition, which is that the user is scrolling. It also makes the touch listener, its lint suppression and the two related imports unnecessary.

Because a drag on a still empty list can switch reporting on while a selection is waiting, scrollToPendingPosition clears scrollEventEnabled again before it scrolls. The handler keeps clearing it too, so that a report already launched but not yet run does not answer a fresh selection with an old position. The check inside launch stays where it is for that reason.

For the rest of the program the event type, the meaning of from and the constructor of SubCategoryFragmentArgs stay the same, so code that navigates with new SubCategoryFragmentArgs(subTags) is unaffected. What a subscriber notices is fewer events and the last index at the bottom. A receiver that relied on repeated posts to catch up after subscribing late would get only the next change, so it is worth checking when the parent subscribes. A selection that arrives while the old tags are still displayed is applied to the old rows, as it is now.

A test should send index 4 to an empty list, supply 8 items, and expect the list to settle on 4 with no event posted back. It should then scroll to the bottom by a drag and expect exactly one event with index 7 for that end position. Two further cases are worth pinning down: a list that fits on the screen reports 0 rather than its last index, and a scroll back to a position reported before a parent selection is posted again.

@@ -2,17 +2,17 @@
  * Shows the search view model's feed items as a list in which tapping a tag opens search results
  * for that tag and saves it to the search history. The list is kept in step with a parent category
  * list over RxBus: this fragment scrolls itself on OnSelectParentCategoryEvent messages with from
- * 0 and posts its own first visible position with from 1. The scrollEventEnabled flag is cleared
- * before a scroll driven by the parent and set again on the next touch, so such a scroll is not
- * posted back. SubCategoryFragmentArgs events pass their tag list to the view model.
+ * 0 and posts its own position with from 1 whenever that changes. The position is the first visible
+ * item, or the last one once the list is scrolled to its end. A parent selection that arrives before
+ * its item exists is kept and applied after the items are laid out. The scrollEventEnabled flag is
+ * cleared before a scroll driven by the parent and set again when the user drags the list, so such a
+ * scroll is not posted back. SubCategoryFragmentArgs events pass their tag list to the view model.
  */
 package com.selrolix.dalsaren.ui.recipe.category
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +34,14 @@
 
 class SubCategoryFragment : LanfanBaseFragment() {
 
-    // Scroll positions are reported to the parent list only after the user touched this list
+    // Cleared by a parent selection; positions are reported again once the user drags this list
     private var scrollEventEnabled = true
+
+    // Position selected by the parent list that this list could not scroll to yet
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Position that both lists last agreed on, whichever side chose it
+    private var syncedPosition = RecyclerView.NO_POSITION
 
     private val viewModel: SearchViewModel by fragmentViewModel()
 
@@ -58,6 +64,25 @@
     }
 
     override fun onRefresh() {
+    }
+
+    /**
+     * Scrolls to the position selected by the parent list, or keeps it for a later call while the
+     * list has no item at that position.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        if (view == null || position == RecyclerView.NO_POSITION) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position >= itemCount) return
+
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // A drag on the still empty list may have set the flag while the position was waiting.
+        scrollEventEnabled = false
+
+        AOSPUtils.scrollToPosition(recyclerView, position)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,13 +105,12 @@
                     }
 
                     // Cleared so that the scroll listener does not post positions while this
-                    // scroll runs; the touch listener sets it again.
+                    // scroll runs; a drag by the user sets it again.
                     scrollEventEnabled = false
 
-                    AOSPUtils.scrollToPosition(
-                        recyclerView,
-                        event.index
-                    )
+                    syncedPosition = event.index
+                    pendingPosition = event.index
+                    scrollToPendingPosition()
                 }
             })
 
@@ -94,6 +118,9 @@
             .observe(SubCategoryFragmentArgs::class.java)
             .subscribe(this, object : RxBus.EventCallback<SubCategoryFragmentArgs>() {
                 override fun onEvent(event: SubCategoryFragmentArgs) {
+                    // Positions of the previous tags mean nothing for the new ones.
+                    syncedPosition = RecyclerView.NO_POSITION
+
                     viewModel.setRecipeTag(event.recipeTag)
                 }
             })
@@ -101,7 +128,6 @@
         onRefresh()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View?) {
         super.initView(view)
 
@@ -116,7 +142,26 @@
         swipeRefreshLayout.setEnabled(false)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // With a drag the user takes over, so positions are posted again from here on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollEventEnabled = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // RecyclerView also calls this with dx and dy 0 after a layout that changed
+                    // the visible items, so the pending position may exist now. The scroll waits
+                    // until that layout pass is over.
+                    if (dy == 0) {
+                        recyclerView.post { scrollToPendingPosition() }
+                        return
+                    }
+
+                    // The list really moved, which overrides the older selection.
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
 
 
                 launch {
@@ -124,7 +169,6 @@
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     layoutManager?.apply {
                         val visibleItemFirstPosition = findFirstVisibleItemPosition()
-                        val visibleItemLastPosition = findLastCompletelyVisibleItemPosition()
 
                         // NO_POSITION is returned when no item is laid out, for example while the
                         // list is empty.
@@ -134,25 +178,33 @@
 
                         if(!scrollEventEnabled)return@launch
 
-                        // The first visible item's index goes out with from 1, which the parent
-                        // side can use to pick its matching entry.
+                        // Short items at the end never become the first visible one, so the last
+                        // item counts once the list cannot scroll further down. A list that fits
+                        // on the screen cannot scroll up either and keeps its first item.
+                        val scrolledToEnd = recyclerView.canScrollVertically(-1) &&
+                            !recyclerView.canScrollVertically(1)
+                        val position = if (scrolledToEnd) {
+                            findLastVisibleItemPosition()
+                        } else {
+                            visibleItemFirstPosition
+                        }
+
+                        if (position == syncedPosition) return@launch
+                        syncedPosition = position
+
+                        // The index goes out with from 1, which the parent side can use to pick
+                        // its matching entry.
                         RxBus.getDefault()
-                            .post(OnSelectParentCategoryEvent(visibleItemFirstPosition, 1))
+                            .post(OnSelectParentCategoryEvent(position, 1))
                     }
                 }
             }
         })
-
-        recyclerView.setOnTouchListener(object: View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                scrollEventEnabled = true
-                // Returning false leaves the touch unconsumed, so the list still scrolls normally.
-                return false
-            }
-        })
     }
 
     override fun onDestroyView() {
+        // A rebuilt view reports its position again, even if it is the same one.
+        syncedPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
